The console accepts any value for the server URL setting without checking it. isSecure only looks for an "https:" prefix, so a bare "https:" counts as secure, and a value with a leading blank from a system property counts as insecure. A missing, malformed or non-http value such as an ftp URL is silently treated as an insecure server, and getApi hands out APIs anyway.

The console should check the server URL when it fetches an API. It should refuse with a clear configuration error that says what is wrong. isSecure should agree with that check.

Within Server, the server URL is only ever inspected by isSecure. It takes the raw setting, lower-cases it and tests whether it starts with "https:". Nothing else in Server tests the value. getApi(Class, boolean) uses isSecure only to reject a secure request against a non-https URL. When the caller asks for an insecure API, the URL is not consulted at all. A console whose settings carry a typo in console.server.url, or no URL at all, therefore keeps working as if it were talking to a plain http server. The mistake only shows up later, wherever the URL is actually used. TypeUrl, for instance, reads the same setting directly.

The prefix test is also too loose and too strict at once. It is too loose because anything starting with "https:" passes, including the bare string "https:" and opaque forms with no host. It is too strict because leading whitespace defeats it. Properties.load strips leading blanks from values, but System.getProperty does not. An override passed as a system property with a blank after the equals sign is therefore judged insecure, and getApi then refuses every secure request with the "is not https" message.

I want one place that turns the setting into a checked URL, and I want both isSecure and getApi to use it. I will add a static helper next to getSetting. It reads SERVER_URL, rejects a missing or blank value, trims it and parses it with java.net.URI. It then requires a scheme of http or https, compared case-insensitively, and a host. Each failure becomes a ConfigurationException whose message names the offending value and the reason. That exception type is already what getApi declares, and the file only builds it from a single String, so I stay with that constructor rather than assume one that takes a cause. For the malformed case I fold URISyntaxException.getReason() into the text instead.

I prefer URI over java.net.URL. URL would tie validation to the installed protocol handlers, and it accepts things like file URLs. URI parsing is purely syntactic, and the scheme check is explicit. I also keep the check out of getSetting. TypeUrl and DomainManager read settings through it, and they must keep getting the raw values they get today.

isSecure keeps its signature and never throws. It asks the helper for the URL and answers whether the scheme is https. If the helper rejects the setting, isSecure returns false, because an unusable URL cannot offer a secure connection. getApi(Class, boolean) calls the helper first, so a bad setting surfaces as a ConfigurationException before any API is fetched or cached. Then it applies the same https test for a secure request. The existing "No secure connection: the server URL ... is not https" message stays word for word, and so does the rest of the method: the lookup in apis, the InMemoryServer call and the caching. getApi(Class) still delegates with isSecure(). With an invalid URL that passes false, and the helper then throws inside the two-argument method. Both entry points therefore fail the same way. The class comment mentions the settings, so I extend it to say the server URL among them is checked.

Two examples with values. For the setting "https:", the current code gives isSecure true, so getApi(api, true) hands out the API. With the new lines, new URI("https:") fails because there is no scheme-specific part. isSecure returns false, and getApi throws "The server URL https: is malformed: " followed by the parser's reason. For a setting that starts with "ftp:" and names a host, isSecure is false today, and getApi(api, false) returns the API without complaint. With the new lines, it throws "The server URL ... is neither http nor https". For an https URL given as a system property with a leading blank, isSecure today answers false. After trimming, it answers true, and secure APIs become available.

One case gets stricter and may surprise someone: a console with no server URL at all. Today getApi with secure false works in that setup. From now on it fails with "No server URL: the setting console.server.url is missing". The in-memory server probably does not need the URL itself, but the console presents it to the user, so refusing early is the point. The user and password settings, clearCache and implies are untouched.

A test should pin the trimmed https case to secure. It should show that "https:", a hostless value, an ftp URL and an empty setting each make getApi throw, each with its own message. It should show that isSecure returns false rather than throwing for all of them. Finally it should check that an insecure request against a non-https but valid http URL still returns the API. Because settings is static and getSetting lets system properties win, the test can drive every case through System.setProperty on console.server.url and clear it afterwards.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.Permission;
 import java.util.HashMap;
 import java.util.Map;
@@ -14,7 +16,8 @@
 
 /**
  * The server the console manages, as seen by the logged-in user. It also reads the console's
- * settings (/console.properties, each overridden by a system property of the same name).
+ * settings (/console.properties, each overridden by a system property of the same name) and checks the
+ * server URL among them.
  */
 public class Server {
 
@@ -44,15 +47,42 @@
         return System.getProperty(name, settings.getProperty(name));
     }
 
+    /**
+     * The server URL from the settings, checked: an absolute http or https URL that names a host,
+     * surrounding blanks ignored.
+     */
+    static URI getServerUrl() throws ConfigurationException {
+        String setting = getSetting(SERVER_URL);
+        if (setting == null || setting.trim().length() == 0) {
+            throw new ConfigurationException("No server URL: the setting " + SERVER_URL + " is missing");
+        }
+        URI url;
+        try {
+            url = new URI(setting.trim());
+        } catch (URISyntaxException e) {
+            throw new ConfigurationException("The server URL " + setting + " is malformed: " + e.getReason());
+        }
+        String scheme = url.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new ConfigurationException("The server URL " + setting + " is neither http nor https");
+        }
+        if (url.getHost() == null) {
+            throw new ConfigurationException("The server URL " + setting + " names no host");
+        }
+        return url;
+    }
+
     public Object getApi(Class api) throws ConfigurationException {
         return getApi(api, isSecure());
     }
 
     /**
      * An API over a secure connection exists only when the settings name an https server URL.
+     * No API exists while the server URL setting is missing or not a valid http or https URL.
      */
     public Object getApi(Class api, boolean secure) throws ConfigurationException {
-        if (secure && !isSecure()) {
+        URI url = getServerUrl();
+        if (secure && !"https".equalsIgnoreCase(url.getScheme())) {
             throw new ConfigurationException("No secure connection: the server URL " + getSetting(SERVER_URL)
                     + " is not https");
         }
@@ -66,9 +96,15 @@
         return service;
     }
 
+    /**
+     * Whether the server URL is a valid https URL; a missing or invalid one is never secure.
+     */
     public boolean isSecure() {
-        String url = getSetting(SERVER_URL);
-        return url != null && url.toLowerCase().startsWith("https:");
+        try {
+            return "https".equalsIgnoreCase(getServerUrl().getScheme());
+        } catch (ConfigurationException e) {
+            return false;
+        }
     }
 
     /**
